The address form can throw away what the user has entered. The saved address is loaded when the screen opens, and when the reply arrives it overwrites the name, phone, region and detailed address, even if the user has already changed them. The same happens when the system recreates the screen, where a chosen region is also forgotten. Anything the user has changed must stay as entered, both when a reply arrives and after a recreation. Fields the user has not touched should still be filled from the saved address as they are today.

The load starts from initData, and its reply is handled in onSuccess, probably some time after the form is already usable. The handler looks only at the server side: if data.addressInfo?.name is non-empty, it calls setText on et_name, and it does the same for the phone and the detailed address. Nothing in those conditions asks what the view shows at that moment, so the reply wins over anything typed in the meantime.

The region has the same weakness with a wider effect. When the reply has a non-empty province, the handler replaces province, city and area as well as the text of et_area. A region picked in the dialog before the reply arrives therefore disappears from the screen and from the three fields. The user may not notice, because the form still looks complete.

Recreation of the activity makes this worse. The edit texts have ids, so the platform normally restores their text, but initData starts the load again and its reply then replaces the restored text. A plain text view such as et_area does not save its text unless it is told to, and province, city and area are ordinary properties, so they go back to "上海市", "长宁区" and "长宁区". A user who corrected the phone number and then lost the activity to memory pressure gets the old number back.

Both problems need the same piece of knowledge: whether the user has changed a field since this screen last filled it. I want to record, per view, the text that the screen itself put there. A field counts as untouched while its current text equals that record. The reply may fill untouched fields and must leave the others alone.

The obvious alternative is a TextWatcher per input that sets a flag. That needs a second flag to ignore the screen's own setText calls, and it would also fire when the platform restores the text, which marks every restored field as edited. Comparing texts has neither problem. It also treats a field that was changed and then changed back as untouched, which is harmless because no input is lost.

Another alternative is to skip the load after a recreation. That would leave the tips empty, because tipsView gets its text from the same reply, and it would do nothing for the user who types before the first reply. Disabling the inputs until the reply arrives is not good either: a failed load would then leave a form that cannot be used, unless failure handling is added as well.

The first record is taken in initView, from whatever each view shows then. I do not assume an empty string, because the layout could supply a text of its own. This relies on initView running before initData, which is probably the order in the base class, as the names suggest. Even in the other order, a reply delivered later on the main thread would find the records in place.

Take a layout without preset texts and a reply whose name is "Zhang". If the user has typed "Li" before the reply, the present lines turn et_name into "Zhang". With the new lines the record for et_name is "" while the view shows "Li", so the view keeps "Li". If the user has typed nothing, both are "", so the view gets "Zhang" and the record becomes "Zhang" too.

For the region, suppose the user has picked "浙江省 杭州市 西湖区" and the reply contains "江苏省", "南京市" and "玄武区". Today the text becomes "江苏省 南京市 玄武区" and the three properties follow it. With the check on et_area in the outer condition, neither the text nor the properties change. They have to be guarded together, because a form that shows one region and holds another would be worse than the present behaviour.

After filling a view I read its text back for the record instead of storing the server value. An input filter, such as a maximum length on the phone input, may shorten what setText receives. If the record held the longer value, the field would look edited straight away, and a later load could no longer refresh it.

For recreation, onSaveInstanceState has to store the three region names, the text of et_area and the record of each view. In onRestoreInstanceState the super call comes first, so the edit texts have their text back before I restore the rest. I do not set those texts a second time, since that would move the cursor. The records must be saved too: without them a restored "Li" would still differ from a fresh "", but a restored and unedited "Zhang" would wrongly count as edited.

The restored records also settle the case of a cleared field. If the reply has filled "Zhang" and the user deletes it, the view shows "" and the record says "Zhang", so the reload after a recreation leaves the field empty. Before any reply, an empty field matches its empty record and is still filled. I think that is right, because nothing has been entered there that could be lost. The restore runs in the same start-up pass as onCreate, so a reply posted to the main thread comes after it.

Several things should stay as they are. Empty server values still leave a view alone, a null city or country still falls back to the current property, and the region text is still built by the same String.format call. If et_area is absent, the properties are still taken from the reply, so the check treats a missing view as untouched. The existing test that builds this activity with setup() passes no saved state, so the new restore step does not run there.

A test should pin down three things. First, a reply that arrives after the name and region were changed leaves both alone and still fills the untouched phone. Second, a recreation with a chosen region brings back the text of et_area and the three names behind it, even when the second load never replies. Third, a field that was filled but not edited before a recreation takes a newer value from the second reply. The second case should look at the submitted values as well as the text, because a mismatch between them would not show on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a name, phone, region and detailed address, and submits it to the server. On
- * start it loads the saved address and fills each field that comes back non-empty, also replacing
- * the province, city and area held in fields. Tapping the region view opens AddressDialog, whose
+ * start it loads the saved address and fills each field that comes back non-empty and that the
+ * user has not changed; the province, city and area held in fields follow the region. Form input
+ * survives a recreation of the screen. Tapping the region view opens AddressDialog, whose
  * pick updates both that text and the three fields. The submit button checks that all four inputs
  * are filled, then posts them; on success it broadcasts a refresh event, toasts the server message
  * and closes.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +34,21 @@
 class AddressInfoActivity : AppActivity() {
     companion object {
         /**
-         * Starts the screen with no extras, so all data comes from the server load in initData.
+         * Saved state keys of the three region names and of the text shown for them.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_REGION_TEXT = "state_region_text"
+
+        /**
+         * Prefix of the saved state keys for filledTexts; the view id is appended to it.
+         */
+        private const val STATE_FILLED_PREFIX = "state_filled_"
+
+        /**
+         * Starts the screen with no extras, so its data comes from the server load in initData
+         * and, after a recreation, from the saved state.
          */
         fun start(context: Context) {
             val intent = Intent(context, AddressInfoActivity::class.java)
@@ -53,7 +70,8 @@
     private val tv_btn_title: AppCompatTextView? by lazy { findViewById(R.id.tv_btn_title) }
 
     /**
-     * Defaults used until the dialog picks a region or the server address load fills them.
+     * Defaults used until the dialog picks a region, the server address load fills them or a
+     * recreated screen restores them.
      */
     private var area = "长宁区"
 
@@ -63,6 +81,19 @@
     private var city = "长宁区"
 
     private var province = "上海市"
+
+    /**
+     * The four views that make up the form, without those absent from the layout.
+     */
+    private val formViews: List<TextView> by lazy {
+        listOfNotNull(et_name, et_phone, et_area, et_address)
+    }
+
+    /**
+     * Text that the screen itself last put into each form view, by view id. A view showing
+     * anything else has been changed by the user.
+     */
+    private val filledTexts = HashMap<Int, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.address_info_activity
@@ -72,10 +103,45 @@
         statusBarConfig.statusBarDarkFont(true).init()
         // Clicks on both the region view and the submit button are routed to onClick.
         setOnClickListener(R.id.et_area, R.id.tv_btn_title)
+        // Whatever the layout shows at first counts as filled by the screen, not by the user.
+        formViews.forEach { view ->
+            filledTexts[view.id] = view.text.toString()
+        }
     }
 
     override fun initData() {
         userTbAccountInfo()
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the region and the texts the screen filled in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_REGION_TEXT, et_area?.text?.toString())
+        formViews.forEach { view ->
+            outState.putString(STATE_FILLED_PREFIX + view.id, filledTexts[view.id])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the three inputs, but not that of the region view.
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE) ?: province
+        city = savedInstanceState.getString(STATE_CITY) ?: city
+        area = savedInstanceState.getString(STATE_AREA) ?: area
+        savedInstanceState.getString(STATE_REGION_TEXT)?.let { regionText ->
+            et_area?.text = regionText
+        }
+        // With these back, the load started in initData can still tell the user's changes apart.
+        formViews.forEach { view ->
+            savedInstanceState.getString(STATE_FILLED_PREFIX + view.id)?.let { filled ->
+                filledTexts[view.id] = filled
+            }
+        }
     }
 
     @SingleClick
@@ -175,35 +241,51 @@
                 override fun onSuccess(addressBean: AddressBean?, msg: String?) {
                     addressBean?.let { data ->
                         tipsView?.text = data.tips
-                        // Each field is overwritten only when the server value is non-empty, so
-                        // empty values keep whatever the view already shows.
-                        if (!TextUtils.isEmpty(data.addressInfo?.name)) {
-                            et_name?.setText(data.addressInfo?.name)
-                        }
-                        if (!TextUtils.isEmpty(data.addressInfo?.phone)) {
-                            et_phone?.setText(data.addressInfo?.phone)
-                        }
-                        if (!TextUtils.isEmpty(data.addressInfo?.detail_info)) {
-                            et_address?.setText(data.addressInfo?.detail_info)
-                        }
-                        // The region is taken only when a province is present; city and area then
-                        // fall back to their current values if null, e.g. a null city keeps the
-                        // previous city.
-                        if (!TextUtils.isEmpty(data.addressInfo?.province)) {
+                        // Each field is overwritten only when the server value is non-empty and
+                        // the user has not changed the field, so a late reply loses no input.
+                        fillUntouched(et_name, data.addressInfo?.name)
+                        fillUntouched(et_phone, data.addressInfo?.phone)
+                        fillUntouched(et_address, data.addressInfo?.detail_info)
+                        // The region is taken only when a province is present and the user has not
+                        // picked another one, so that the text and the three fields always change
+                        // together; city and area then fall back to their current values if null,
+                        // e.g. a null city keeps the previous city.
+                        if (!TextUtils.isEmpty(data.addressInfo?.province) && isUntouched(et_area)) {
                             province = data.addressInfo?.province ?: province
                             city = data.addressInfo?.city ?: city
                             area = data.addressInfo?.country ?: area
-                            et_area?.apply {
-                                text = String.format(
+                            fillUntouched(
+                                et_area,
+                                String.format(
                                     data.addressInfo?.province + " " +
                                             data.addressInfo?.city + " " +
                                             data.addressInfo?.country
                                 )
-                            }
+                            )
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Tells whether the view still shows what the screen put there; an absent view counts as
+     * untouched.
+     */
+    private fun isUntouched(view: TextView?): Boolean {
+        return view == null || view.text.toString() == filledTexts[view.id]
+    }
+
+    /**
+     * Shows a non-empty server value in a view that the user has not changed.
+     */
+    private fun fillUntouched(view: TextView?, value: CharSequence?) {
+        if (view == null || TextUtils.isEmpty(value) || !isUntouched(view)) {
+            return
+        }
+        view.text = value
+        // Read back from the view, because an input filter may have shortened the value.
+        filledTexts[view.id] = view.text.toString()
+    }
+
 }
